When this cancellation handler fires, it ignores the `cause` it is handed. The reason given to a claimed slot, or to the task's own cancel, is always derived from the task's view of the current result. That is a problem for a caller that cancels with a specific exception and wants exactly that exception to reach the task or whoever claimed the slot.

Callers should be able to opt in, when they build the handler, to having a supplied cause used as the reason. A null cause should still fall back to the derived reason. Existing construction must behave exactly as it does today.

Right now `onCancellation(Throwable cause)` reads the current result, passes it to `task.cancellationCause`, and uses whatever comes back as `reason`. The `cause` parameter is never read. That one `reason` then goes one of three ways. It is swapped into a reusable task's slot when the slot holds `UnsetHolder.CLAIMED`. Or the handler returns without cancelling because a Throwable already sits in the slot. Or the slot is cleared and `task.cancel(reason)` runs. So the reason is fixed entirely by the task's interpretation of its current state, whatever the listener was fired with.

That is the gap. A caller that cancels with its own exception probably expects that exception to reach either the slot claimer or `cancel`. Today it is silently replaced by the derived reason. The listener is told why it is cancelling and throws that information away.

I don't want to change the default. Other code probably constructs the handler with just the task and relies on the derived reason. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the value is kept in a public final field next to `future`, in the same style. With the option off, every path computes the same `reason` as before.

I considered switching to `cause` whenever it is non-null, without any flag. That would silently change what existing callers deliver to claimed slots, so it is out. I also considered overriding `cancellationCause` on the task side. That is the wrong layer, because the choice belongs to whoever wires up this listener and not to the task. A small private `resolveReason(task, cause)` keeps the decision in one place. It returns `cause` when the flag is set and `cause` is non-null. Otherwise it returns `task.cancellationCause(this.currentResult())`. The body of `onCancellation` then only calls it, and the slot-handling loop stays untouched.

The existing comment says the reason comes from the task's view of the current result and is computed once, before any slot swap. That becomes half true, so I'll reword it: the reason is the listener's cause when preferred and present, otherwise the derived one, and either way it is computed once before the loop. The class header should also mention the option. One small consequence is that `currentResult()` is no longer called when the listener's cause is used. It is only needed to derive the fallback reason, so skipping it in that case is fine. With the option off, it is still called exactly once, before any slot access, as today.

Edge cases. A null `cause` with the option on falls back to the derived reason, so a slot never receives null from the first swap. That matters because null is what the clearing branch writes, and a claimer must not mistake a hand-off for a cleared slot. If the slot already holds a Throwable, the handler still returns early regardless of which reason was chosen. The non-reusable path still calls `cancel` and then `detachIfNonReusable`, now with the chosen reason.

A concrete case: a reusable task whose slot is `CLAIMED`, fired with an `IllegalStateException` as `cause`. Under the present lines the slot receives whatever `cancellationCause` returns for the current result, and the handler returns. Under the new lines, with the option on, the slot receives that very `IllegalStateException` instance. With the option off, it receives the derived reason as before. Second case: a non-reusable task fired with a null `cause` and the option on. Both old and new code call `task.cancel` with the derived reason and then detach.

Tests should pin down four things. The one-argument constructor produces the derived reason even when a cause is supplied. With the option on and a non-null cause, both the claimed-slot hand-off and the direct `cancel` receive the identical instance. With the option on and a null cause, the derived reason is used. And the early return on an existing Throwable in the slot still skips `cancel`.

@@ -1,6 +1,8 @@
 /*
  * Cancellation listener that, when fired, either hands the cancel reason to a reusable task's
- * claimed state slot or clears that slot and then cancels the task directly.
+ * claimed state slot or clears that slot and then cancels the task directly. The reason is
+ * normally derived from the task's view of the current result; a handler built to prefer the
+ * listener's cause uses that cause instead whenever one is supplied.
  */
 package unnamed;
 
@@ -9,9 +11,19 @@
 
 public final class FutureCancelHandler extends CancellationListener {
     public final CancellableTask future;
+    /**
+     * When true, a non-null cause passed to {@link #onCancellation(Throwable)} is used as the
+     * cancel reason instead of the one derived from the task's view of the current result.
+     */
+    public final boolean preferListenerCause;
 
     public FutureCancelHandler(CancellableTask future) {
+        this(future, false);
+    }
+
+    public FutureCancelHandler(CancellableTask future, boolean preferListenerCause) {
         this.future = future;
+        this.preferListenerCause = preferListenerCause;
     }
 
     @Override
@@ -21,11 +33,11 @@
 
     @Override
     public final void onCancellation(Throwable cause) {
-        ResultHolder currentState = this.currentResult();
         CancellableTask task = this.future;
-        // The reason comes from the task's view of the current result and is computed once, before
+        // The reason is the listener's own cause when the handler prefers it and one is given,
+        // otherwise the task's view of the current result. Either way it is computed once, before
         // any slot swap.
-        Throwable reason = task.cancellationCause(currentState);
+        Throwable reason = this.resolveReason(task, cause);
         if (task.isReusable()) {
             StateNode node = (StateNode) task.delegate;
             long offset = StateNode.STATE_OFFSET;
@@ -66,4 +78,16 @@
             task.detachIfNonReusable();
         }
     }
+
+    /**
+     * Picks the reason that is handed to a claimed slot or passed to the task's cancel. The
+     * listener's own cause wins only when the handler was built to prefer it and it is present;
+     * otherwise the task derives the reason from the current result.
+     */
+    private Throwable resolveReason(CancellableTask task, Throwable cause) {
+        if (this.preferListenerCause && cause != null) {
+            return cause;
+        }
+        return task.cancellationCause(this.currentResult());
+    }
 }
